Several failed or unusable logins on the account-and-password panel give no clear signal. An empty account or password gets the same "5-8 characters" toast as a wrong length, and the user is not taken to the field to fix. The masked placeholder for a stored token can be sent as if it were a typed password. A stored entry with neither token nor password can be sent with no credentials at all. If the stored-user read fails, the panel crashes. If the first stored user has no username, an empty account can be sent. Each case should end in a specific message or a clean, empty form.

The login button has two paths. When the password field's tag is a UserAccount whose username matches the account text, the stored branch fills the AccountInfo from that entry. A token wins and gives loginType 4. Failing that, a password gives loginType 3. Otherwise validateInput must pass before the typed account and password are sent. Each path has a gap, and so does the way fillSavedAccount prepares the fields before any click happens.

In validateInput the conditions are tangled. The password test repeats TextUtils.isEmpty inside terms that can only run once emptiness is already ruled out. There are only two messages, "账号要求5-8位之间" and "密码要求5-8位之间". An empty field therefore gets told it has the wrong length, which is misleading when the user has simply left it blank. For example, account "abc12" with an empty password gives the password-length toast today. An empty account gives the account-length toast. In both cases focus stays wherever it was.

A second weakness in validateInput is subtler. The token placeholder is six middle dots, which is inside the 5 to 8 range. If the field still holds "······" but the tag no longer matches, the typed branch accepts it. That can happen after a tag mismatch, or because the tag is a plain Object on a package-visible field. The listener then receives loginType 3 with that literal as the password. The watchers work hard to clear the placeholder whenever the account changes, so this should be rare. But validation is the last point where it can be caught, and sending decorative text as a credential is clearly wrong. I reject the placeholder there with the message "登录信息已失效，请重新输入密码".

My plan for validateInput is a single chain of checks, each of which sets a message and the field to blame. The order is: empty account, account length, empty password, placeholder password, password length. The account is still checked before the password, so the documented priority holds: "abcd" still gets the account toast whatever the password is. "abcde" with a nine-character password still gets "密码要求5-8位之间". The two length messages keep their exact text. Only the empty cases gain "请输入账号" and "请输入密码".

After the toast, the offending field requests focus. Focusing the password field runs its focus listener. When the field holds the placeholder, that listener clears it and drops the tag, which is exactly what should happen in the placeholder case. Focusing the account field selects the account row, which is harmless.

In the stored branch, the existing comment admits that when both token and password are empty, no password, token or loginType is set. The AccountInfo still goes to onLogin, carrying only the account and accountType 2. The listener then has to guess what to do with an AccountInfo that carries no credentials. The entries fillSavedAccount tags probably always have one of the two values. Even so, the tag is shared state on a package-visible field, and the UserAccount is someone else's object, so the click handler should not trust that.

I add a final else. It logs a warning, shows "登录信息已失效，请重新输入密码", calls resetPassword(true) and returns without calling the listener. I chose resetPassword over hand-rolled clearing because it already does the right things. It restores masked input, empties the text, drops the tag and focuses the field. The next click then takes the typed branch through validateInput. The alternative would be to fall through into the typed branch directly. That would validate whatever the field holds, which is the stored password text or nothing. It would also give a confusing length message instead of telling the user to re-enter the password.

fillSavedAccount casts the result of UserDao.getAllUsers() to ArrayList and calls size() on it straight away. A database error, a null return or a different list type would throw inside createView or refreshInputs, so the whole login panel could fail to appear. A missing saved account is not worth that. I wrap the read in a try that catches RuntimeException and log it with Log.e including the throwable. A null result falls back to an empty ArrayList, and the rest of the method then takes the existing empty branch: both fields cleared, tag null, masked input. I catch RuntimeException rather than Exception because the call declares no checked exceptions here. ClassCastException, NullPointerException and SQLite failures are all runtime exceptions.

The same method blindly takes list.get(0). An entry with an empty username probably gets its password or placeholder written into the field next to an empty account, with the tag set. On a click, TextUtils.equals("", "") is true, so the stored branch runs and sends an empty account name. A null first element would also throw at getLoginType. I pick the first element, or null for an empty list. If its username is empty, I log that and treat the entry as absent. The main condition then becomes userAccount != null instead of list.size() > 0. The body of that branch is untouched, and the existing else branch already empties everything, so it now covers three cases: nothing stored, a failed read, and an unusable first entry. I add a comment there saying so.

I keep the existing Log.d lines, including the size line, which now reports the fallback list's size of zero after a failure. This change does not skip to the second stored user when the first is unusable. The panel has always shown the first user only, and quietly changing which account appears would be a behaviour change nobody asked for.

The other comments need to match. The stored-branch comment about both values being empty becomes false. The comment on the typed branch should mention the empty and placeholder checks. The Javadoc for validateInput and fillSavedAccount needs the new cases. The file header should state that an unusable click shows a toast and sends nothing. The register button's comment about six random characters fitting the 5 to 8 range stays true, since random strings are neither empty nor the dot placeholder.

Callers keep their shape. MKLoginActivity constructs the panel, calls createView, refreshInputs, resetPassword with both flags and sets the listener. None of those signatures change. The listener simply stops receiving AccountInfo objects that lack credentials or carry the placeholder as a password, and those were never valid logins anyway.

Here are two worked examples. Take account "player1" with the field showing "······" and no matching tag. Today validateInput returns true and onLogin gets password "······", token "" and loginType 3. After the change it shows the re-enter toast and focuses the password field, which clears the dots, and nothing is sent. Take account "" with password "abcde". Today the toast reads "账号要求5-8位之间". After the change it reads "请输入账号", the account field takes focus, and the return value is still false.

Tests should cover these cases. Each empty field should produce its own message and focus target. A length failure should keep its exact old text. The placeholder password should be rejected with no listener call. A tagged UserAccount with empty token and password should cause no onLogin call and should leave the field empty and untagged. A DAO that throws or returns null should leave both fields empty with no exception escaping. A first stored user with an empty username should leave the fields empty, so a click then fails validation instead of sending an empty account.

@@ -4,7 +4,9 @@
  * fillSavedAccount. The password field's tag holds shared state: it keeps the stored UserAccount
  * while the shown text came from storage. Any edit to the password clears it, so a login click can
  * tell stored credentials from typed ones. The click builds an AccountInfo and hands it to the
- * OnNormalLoginListener, and nothing is sent without a listener. createView must run before
+ * OnNormalLoginListener, and nothing is sent without a listener. A click whose credentials cannot
+ * be used, whether typed input that fails validateInput or a stored entry with neither token nor
+ * password, shows a toast naming the problem and sends nothing. createView must run before
  * refreshInputs or resetPassword, because both use the views it looks up.
  */
 package com.mk.game.sdk.business.account.fragment;
@@ -247,8 +249,8 @@
                   accountInfo.account = userAccount.getUsername();
                   accountInfo.accountType = 2;
                   // A stored token wins over a stored password, and the password slot then carries
-                  // the placeholder text. If both are empty, this method sets no password, token
-                  // or loginType.
+                  // the placeholder text. If both are empty, nothing is sent: the user is told to
+                  // re-enter the password and the field is reset for typed input.
                   if (!TextUtils.isEmpty(token)) {
                     accountInfo.password = "\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7";
                     accountInfo.token = userAccount.getToken();
@@ -257,10 +259,19 @@
                     accountInfo.password = password;
                     accountInfo.token = "";
                     accountInfo.loginType = 3;
+                  } else {
+                    // An AccountInfo without token or password cannot log in, so the listener
+                    // never receives one. resetPassword empties the field and drops the tag, so
+                    // the next click validates what the user types.
+                    Log.w("MKGameSDK", "stored account has no token or password, username:" + userAccount.getUsername());
+                    ToastUtil.getInstance().show(NormalLogin.this.context, "登录信息已失效，请重新输入密码");
+                    NormalLogin.this.resetPassword(true);
+                    return;
                   } 
                 } else {
-                  // Typed credentials must pass the length checks. On failure a toast has already
-                  // been shown and no login is sent.
+                  // Typed credentials must be present, must not be the token placeholder and must
+                  // pass the length checks. On failure a toast has already been shown, the
+                  // offending field has focus and no login is sent.
                   if (!NormalLogin.validateInput(NormalLogin.this))
                     return; 
                   accountInfo.account = NormalLogin.this.accountInput.getText().toString();
@@ -279,37 +290,67 @@
   
   /**
    * Checks the account first and then the password, each needing 5 to 8 characters, and shows a
-   * toast only for the first rule that fails. For example, account "abcd" (4 characters) gets the
-   * account toast whatever the password is, while "abcde" with a 9-character password gets the
-   * password toast.
+   * toast only for the first rule that fails, then focuses the field that failed. An empty field
+   * gets its own message instead of the length message, and the token placeholder is rejected as a
+   * typed password. For example, account "abcd" (4 characters) gets the account toast whatever the
+   * password is, while "abcde" with a 9-character password gets the password toast.
    */
   static boolean validateInput(NormalLogin login) {
     String account = login.accountInput.getText().toString();
     String password = login.passwordInput.getText().toString();
-    boolean valid = false;
-    if (!TextUtils.isEmpty(account) && account.length() >= 5 && account.length() <= 8) {
-      if (!TextUtils.isEmpty(password) && (TextUtils.isEmpty(password) || password.length() >= 5)
-          && (TextUtils.isEmpty(password) || password.length() <= 8)) {
-        valid = true;
-      } else {
-        ToastUtil.getInstance().show(login.context, "密码要求5-8位之间");
-      } 
-    } else {
-      ToastUtil.getInstance().show(login.context, "账号要求5-8位之间");
-    } 
-    return valid;
+    String message = null;
+    EditText invalidInput = null;
+    if (TextUtils.isEmpty(account)) {
+      message = "请输入账号";
+      invalidInput = login.accountInput;
+    } else if (account.length() < 5 || account.length() > 8) {
+      message = "账号要求5-8位之间";
+      invalidInput = login.accountInput;
+    } else if (TextUtils.isEmpty(password)) {
+      message = "请输入密码";
+      invalidInput = login.passwordInput;
+    } else if (password.equals("\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7")) {
+      // The placeholder only stands for a stored token. Without a matching tag it is not a
+      // password the user typed, and focusing the field clears it for real input.
+      message = "登录信息已失效，请重新输入密码";
+      invalidInput = login.passwordInput;
+    } else if (password.length() < 5 || password.length() > 8) {
+      message = "密码要求5-8位之间";
+      invalidInput = login.passwordInput;
+    } 
+    if (message == null)
+      return true; 
+    ToastUtil.getInstance().show(login.context, message);
+    invalidInput.requestFocus();
+    return false;
   }
   
   /**
    * Reads all stored users through UserDao and uses the first one in the list. With none stored,
-   * both fields are emptied and the tag is cleared.
+   * when the read fails, or when the first entry has no username, both fields are emptied and the
+   * tag is cleared.
    */
   private void fillSavedAccount() {
     Context context = ApplicationContextHelper.getInstance().getContext();
-    ArrayList<UserAccount> list = (ArrayList<UserAccount>)(new UserDao(context)).getAllUsers();
+    ArrayList<UserAccount> list = null;
+    try {
+      list = (ArrayList<UserAccount>)(new UserDao(context)).getAllUsers();
+    } catch (RuntimeException e) {
+      // A broken user store must not stop the login panel from showing, so the inputs start
+      // empty and the user can still type an account.
+      Log.e("MKGameSDK", "monkey_user databases read failed, showing empty login inputs", e);
+    } 
+    if (list == null)
+      list = new ArrayList<UserAccount>(); 
     Log.d("MKGameSDK", "monkey_user databases userList of username size:" + list.size());
-    if (list.size() > 0) {
-      UserAccount userAccount = list.get(0);
+    UserAccount userAccount = list.isEmpty() ? null : list.get(0);
+    if (userAccount != null && TextUtils.isEmpty(userAccount.getUsername())) {
+      // A stored entry without a username would match an empty account field on a login click
+      // and send an empty account, so it is treated as if nothing were stored.
+      Log.w("MKGameSDK", "first stored user has no username, ignoring it");
+      userAccount = null;
+    } 
+    if (userAccount != null) {
       int loginType = userAccount.getLoginType();
       String sourceId = userAccount.getSourceId();
       String username = userAccount.getUsername();
@@ -343,6 +384,7 @@
         this.passwordInput.setTag(userAccount);
       } 
     } else {
+      // Reached with no stored user, after a failed read, or when the first entry has no username.
       this.accountInput.setText("");
       this.passwordInput.setText("");
       this.passwordInput.setTag(null);
